The 15-day reminder always shows the same words. Its title is the app name, and its text is the app name followed by the after-15-days message. Whoever starts the service has no way to adjust the wording for a particular send, for example a seasonal note or a different call to action, without new resources and a new build.

The start intent should be able to carry an optional title and an optional body. A missing or blank value must fall back to today's wording. Starts that pass nothing, as all of them do today, must behave exactly as now.

At the moment, when the icon is not -1, onStartCommand builds one reminder under id 12005. There are two builder branches, one for O and later with the "NOTIF_CH_ID5" channel and one without a channel. Both call setContentTitle(getString(R.string.app_name)) and setContentText(getString(R.string.app_name)+getString(R.string.C2_after15days_msg)). The intent handed to onStartCommand is never read. The wording therefore lives only in string resources, and a caller cannot influence it.

The natural carrier for per-send wording is the start intent itself. The push code already starts the service with ContextCompat.startForegroundService and a plain Intent, so it can attach string extras without any new plumbing. I want two public keys, EXTRA_REMINDER_TITLE and EXTRA_REMINDER_TEXT. Callers must refer to them by name, so they have to be public static fields on the class.

I build their values from C2After15DaysService.class.getName() plus a suffix. That keeps the keys scoped to this class without hard-coding a package string. They are static final but not compile-time constants, which is fine for intent extras. They are new names, so nothing existing depends on them.

I resolve both strings once, before the version check. That way both builder branches use the same two local values, title and text, instead of repeating the resource lookups. A small private static helper, resolveText, takes the intent, a key and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value is blank after trimming. Otherwise it returns the value untrimmed.

The null-intent case matters less here because of START_NOT_STICKY: the system does not restart the service with a null intent. Still, reading an extra has to handle it, and returning the fallback there is the only sensible answer. Treating whitespace-only values as absent avoids a reminder that looks empty. I considered a single "message" extra that would replace only the suffix after the app name. I rejected it because a caller wanting different wording usually wants control of the whole line, and a full override is simpler to reason about.

Some things deliberately stay put. The O-and-later placeholder under id 12004 keeps its current builder and reads no extras, since it is a minimal-importance stand-in. The -1 icon path still stops without posting, whatever extras are present. The channel ids, channel names, the description resource, the FLAG_UPDATE_CURRENT content intent and the FLAG_AUTO_CANCEL assignment are all unchanged. The class header comment currently says the text "is" the app name followed by the message. That becomes a default, so I reword the comment to say both values are defaults that the start intent may override, and to name the two extras.

Take a start with no extras, which is what the push code and the Robolectric test do today. Before and after, the reminder's title is the app_name string and its text is app_name concatenated with C2_after15days_msg. Now take a start whose intent carries EXTRA_REMINDER_TEXT set to "   " and EXTRA_REMINDER_TITLE set to "Check in". Today the extras are ignored, so the default title and text appear. With the new lines, the title becomes "Check in" and the blank text falls back to app_name plus C2_after15days_msg.

A test should drive the service through Robolectric with an intent that carries each extra and inspect the posted notification under id 12005. It should assert that a non-blank value is used verbatim and that a blank or absent value yields the default title and default text. The existing no-extra test must keep passing unchanged. Ideally one more case checks that supplying extras while the icon loader returns -1 still posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Posts a one-off reminder notification whose text is the app name followed by the after-15-days
- * message, and tapping it opens the app's launch intent. Each start first loads the small icon
+ * Posts a one-off reminder notification whose title defaults to the app name and whose text
+ * defaults to the app name followed by the after-15-days message; the start intent may override
+ * either through EXTRA_REMINDER_TITLE or EXTRA_REMINDER_TEXT, and a blank value keeps the default.
+ * Tapping it opens the app's launch intent. Each start first loads the small icon
  * through ServiceHelper, because both notifications below use it. On Android O and later the
  * service then goes foreground with a minimal placeholder. If the icon is -1 the service stops
  * without posting; otherwise it records itself as running, replaces any earlier reminder, and
@@ -25,6 +27,12 @@
 
 public class C2After15DaysService extends Service {
 
+    /** Optional string extra on the start intent that replaces the reminder's title. */
+    public static final String EXTRA_REMINDER_TITLE = C2After15DaysService.class.getName() + ".REMINDER_TITLE";
+
+    /** Optional string extra on the start intent that replaces the reminder's whole text. */
+    public static final String EXTRA_REMINDER_TEXT = C2After15DaysService.class.getName() + ".REMINDER_TEXT";
+
     public C2After15DaysService() {
         super();
     }
@@ -37,6 +45,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the string extra stored under key when it holds visible text, or fallback otherwise;
+     * a missing intent, a missing extra and a blank value all give the fallback.
+     */
+    private static String resolveText(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -100,6 +123,12 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     Notification notif;
 
+                    // Extras on the start intent override the default wording; blank or
+                    // missing values keep the resource-based title and text.
+                    String title = resolveText(intent, EXTRA_REMINDER_TITLE, getString(R.string.app_name));
+                    String text = resolveText(intent, EXTRA_REMINDER_TEXT,
+                            getString(R.string.app_name)+getString(R.string.C2_after15days_msg));
+
                     // The reminder uses its own default-importance channel so it is visible,
                     // unlike the minimal placeholder; before O the builder takes no channel.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,15 +139,15 @@
                         nm.createNotificationChannel(channel);
                         notif = new Notification.Builder(getApplicationContext(), "NOTIF_CH_ID5")
                                 .setSmallIcon(notificationIcon)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText(getString(R.string.app_name)+getString(R.string.C2_after15days_msg))
+                                .setContentTitle(title)
+                                .setContentText(text)
                                 .setContentIntent(contentIntent)
                                 .build();
                     } else {
                         notif = new Notification.Builder(getApplicationContext())
                                 .setSmallIcon(notificationIcon)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText(getString(R.string.app_name)+getString(R.string.C2_after15days_msg))
+                                .setContentTitle(title)
+                                .setContentText(text)
                                 .setContentIntent(contentIntent)
                                 .build();
                     }
